Analytics on the swipe-refresh layout can only be configured from XML today. A layout created in code, or one whose analytics id is only known at runtime, has no way to set an id, an impression id or a metadata function. The metadata function can never be set at all, so its getter always returns null. Analytics also cannot be switched on or off after inflation. Please make these settings changeable at runtime, so that a newly set id actually starts attach and visibility tracking and a cleared id stops it. Edit-mode previews must not crash.

Today every analytics setting is fixed when the constructor runs. analyticsId and analyticsImpressionId come only from the UView styleable, and analyticsEnabledRelay is seeded with true and then overridden by the analyticsEnabled attribute. analyticsMetadataFunc is declared and returned by getAnalyticsMetadataFunc, but nothing in the class ever assigns it, so that getter returns null for every instance. A view built with the one-argument constructor goes through the mask path with null attrs, so it always ends up with no analyticsId and no way to get one.

The id matters for more than reporting. Two things depend on it. The constructor wires the attach pipeline into attachDisposable only when DebugFlags.enabled is on or analyticsId is non-null. observeVisibility builds the visibility pipeline under the same condition. Suppose a view is built in code with DebugFlags off. analyticsId is null, attachDisposable stays null, and observeVisibility returns without subscribing. Every later onVisibilityChanged call does the same. If the id could simply be assigned afterwards, no impression would ever be recorded, because nothing would start those pipelines.

The condition in the constructor already hints at a second entry point. It reads DebugFlags.enabled || this.analyticsId != null && this.attachDisposable == null, and in the constructor attachDisposable is always null. I move that whole block into a private helper, subscribeAttachAnalytics. It runs only outside edit mode, only while attachDisposable is null, and only when DebugFlags is on or an id is set. For the constructor, which always starts with attachDisposable null, this gives the same result as today. For later callers the null check stops a second subscription from piling onto the first. The constructor calls the helper where the old block stood. The example comment about XML ids stays, because it is still true.

setAnalyticsId always stores the value. Outside edit mode, a non-null id calls subscribeAttachAnalytics and then observeVisibility. Both functions guard themselves: one checks attachDisposable, the other checks hasObservers on the visibility relay. So passing the same id twice, or setting an id that was already read from XML, adds nothing. For example, a layout from XML with analyticsId "refresh" already has both pipelines running, and setAnalyticsId("refresh") only reassigns the field. A layout built in code with DebugFlags off currently has no pipelines at all. After setAnalyticsId("refresh") it has the attach subscription and the visibility subscription.

Clearing the id needs the reverse, and here the code falls short. observeVisibility throws away the Disposable that subscribe() returns, so nothing can stop that pipeline. I add a visibilityDisposable field next to visibilitySubject and store the subscription there. setAnalyticsId(null) with DebugFlags off then disposes both attachDisposable and visibilityDisposable and sets both to null. Once the chain is disposed, the relay should have no observers left. A later non-null id then passes the hasObservers check and the pipeline is rebuilt. This probably holds as long as VisibilityState.bindTo does not keep its own subscription to the relay alive after disposal, and that is worth checking. With DebugFlags on, clearing the id leaves both pipelines running, because DebugFlags would have started them even without an id.

I considered letting the analytics consumers skip their work when the id is null, and leaving the pipelines alone. That would mean changing AnalyticsConsumers and ViewConsumers. It would also keep subscriptions alive for views that have no reason to track anything. The existing code already decides per view whether to subscribe, based on the id and DebugFlags, so starting and stopping the subscriptions keeps that rule in one place.

One consequence of restarting the attach pipeline is worth noting. attachEventsRelay is a BehaviorRelay. If the view is attached and the last stored event is an attached event, the new subscription receives that event straight away, and the attach and view-analytics consumers run for the current attach. That is probably what a caller wants when an id arrives after the view is on screen. Before the first onAttachedToWindow the relay is empty, and the subscription simply waits.

setAnalyticsImpressionId and setAnalyticsMetadataFunc only store their values. Neither one gates any pipeline in this class. The consumers probably read them through the AnalyticsViewHost getters each time an event fires, so a change affects the next event. With these setters, getAnalyticsMetadataFunc finally returns something other than null.

setAnalyticsEnabled pushes the value into analyticsEnabledRelay. In edit mode the relay is never created, and analyticsEnabled() throws there. The setter does nothing in edit mode, so that layout previews that call it from a constructor or from onFinishInflate do not crash. setAnalyticsId stores its value in edit mode but skips the pipeline calls, matching how the constructor skips them.

The adapter-view rule interacts with setAnalyticsEnabled. onAttachedToWindow checks isInAdapterView() && analyticsEnabled() on every attach and turns analytics off when both are true. So setAnalyticsEnabled(true) on a row lasts only until that row attaches again. I keep that rule unchanged, since rows are deliberately kept out of analytics. But the comment there says nothing in the class switches analytics back on, and that will no longer be true. I reword it to say the switch-off happens on every attach and overrides an earlier setAnalyticsEnabled(true). The field comment on analyticsEnabledRelay gets the setter added as a second way to override the default.

The class comment says analytics settings come from the UView attributes. I extend it to say that they can be changed later and that the setters start or stop the pipelines. I also say that in edit mode the setters leave the missing relays alone, which fits the existing sentence about accessors throwing there. The observeVisibility comment gets a sentence saying its subscription is now kept so that clearing the id can stop it.

I do not mark the new setters final, unlike the listener setters. This keeps subclasses in the program free to declare or override methods with these names. None of them is annotated as an override, because I cannot rely on ClickSource or AnalyticsViewHost declaring them. No existing caller changes: refreshes(), clicks(), and the consumer classes that hold a reference to the layout keep the same signatures and the same behaviour.

A test should cover several cases. A view built with the one-argument constructor, with DebugFlags off, has no attach subscription at first. After setAnalyticsId with a non-null id, an attach reaches the view-analytics consumer. After setAnalyticsId(null), a later attach or visibility change does not reach it. Setting an id twice must not double the consumer calls. A view built with the three-argument mask-2 constructor behaves exactly like the one built with the one-argument constructor. In edit mode, setAnalyticsEnabled and setAnalyticsId must not throw. For a view inside an adapter view, setAnalyticsEnabled(true) followed by a detach and a re-attach must leave analyticsEnabled() returning false. getAnalyticsMetadataFunc must return the function that was passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeRefreshLayout so that click, long-click and refresh callbacks, attach and detach
  * events and visibility all flow through RxJava relays, which also feed view and analytics
- * consumers. Analytics settings come from the UView styleable attributes. In edit mode the
- * analytics, attach and visibility relays are never created, so the accessors that need them
- * throw. Listener setters go through shared PublishRelays: the first use wires one platform
+ * consumers. Analytics settings come from the UView styleable attributes and can be changed later
+ * through the analytics setters, which also start or stop the attach and visibility pipelines. In
+ * edit mode the analytics, attach and visibility relays are never created, so the accessors that
+ * need them throw, while the analytics setters leave the missing relays alone. Listener setters go
+ * through shared PublishRelays: the first use wires one platform
  * listener, and a one-shot bypass flag lets that wiring call reach the superclass. After that,
  * each setter call only replaces its single subscription to the relay. Attach events reach their
  * relay only after the first onAttachedToWindow subscribes to them.
@@ -52,8 +54,8 @@
 public class USwipeRefreshLayout extends SwipeRefreshLayout
     implements ClickSource, AnalyticsViewHost {
   /**
-   * Starts true and can be overridden by the analyticsEnabled attribute. It is switched to false
-   * on attach inside an adapter view, and stays null in edit mode.
+   * Starts true and can be overridden by the analyticsEnabled attribute or by setAnalyticsEnabled.
+   * It is switched to false on attach inside an adapter view, and stays null in edit mode.
    */
   private BehaviorRelay<Boolean> analyticsEnabledRelay;
   private String analyticsId;
@@ -78,6 +80,11 @@
    * visibility at creation time.
    */
   private BehaviorRelay<VisibilityState> visibilitySubject;
+  /**
+   * Subscription of the visibility pipeline built by observeVisibility, kept so that clearing the
+   * analyticsId can stop it.
+   */
+  private @Nullable Disposable visibilityDisposable;
 
   /**
    * One-shot flag: when true, the next setOnClickListener call goes straight to the superclass and
@@ -174,8 +181,106 @@
     // Example: an analyticsId from XML with DebugFlags off subscribes here, while no analyticsId
     // with DebugFlags off leaves attachDisposable null. The relay emits nothing until
     // onAttachedToWindow feeds it.
+    subscribeAttachAnalytics();
+  }
+
+  /**
+   * Default-argument entry point: when bit 2 of mask is set, attrs is replaced by null. For
+   * example, mask 2 gives null for any attrs and mask 0 keeps attrs; the marker is never read.
+   */
+  public USwipeRefreshLayout(Context context, @Nullable AttributeSet attrs, int mask,
+      DefaultConstructorMarker marker) {
+    this(context, (mask & 2) != 0 ? null : attrs);
+  }
+
+  /**
+   * Returns the relay's current value, or false if it holds none. Throws in edit mode, where the
+   * relay was never created.
+   */
+  @Override
+  public boolean analyticsEnabled() {
+    BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
+    if (behaviorRelay == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
+    }
+    Boolean value = behaviorRelay.getValue();
+    return value != null ? value.booleanValue() : false;
+  }
+
+  @Override
+  public @Nullable String getAnalyticsId() {
+    return this.analyticsId;
+  }
+
+  @Override
+  public @Nullable String getAnalyticsImpressionId() {
+    return this.analyticsImpressionId;
+  }
+
+  @Override
+  public @Nullable Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
+    return this.analyticsMetadataFunc;
+  }
+
+  /**
+   * Sets or clears the analytics id after construction. Outside edit mode a non-null id starts the
+   * attach and visibility pipelines if they are not running yet, and null stops them unless
+   * DebugFlags is on. Setting the id that is already in use adds no second subscription.
+   */
+  public void setAnalyticsId(@Nullable String analyticsId) {
+    this.analyticsId = analyticsId;
+    if (isInEditMode()) {
+      return;
+    }
+    if (analyticsId == null && !DebugFlags.enabled) {
+      Disposable disposable = this.attachDisposable;
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      this.attachDisposable = null;
+      Disposable visibility = this.visibilityDisposable;
+      if (visibility != null) {
+        visibility.dispose();
+      }
+      this.visibilityDisposable = null;
+      return;
+    }
+    subscribeAttachAnalytics();
+    observeVisibility();
+  }
+
+  public void setAnalyticsImpressionId(@Nullable String analyticsImpressionId) {
+    this.analyticsImpressionId = analyticsImpressionId;
+  }
+
+  public void setAnalyticsMetadataFunc(
+      @Nullable Function<String, Map<String, String>> analyticsMetadataFunc) {
+    this.analyticsMetadataFunc = analyticsMetadataFunc;
+  }
+
+  /**
+   * Turns analytics on or off at runtime. Inside an adapter view the next attach switches it off
+   * again. Does nothing in edit mode, where the relay was never created.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    if (isInEditMode()) {
+      return;
+    }
+    BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
+    if (behaviorRelay == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
+    }
+    behaviorRelay.accept(enabled);
+  }
+
+  /**
+   * Pipes attached events into the view and analytics consumers when an analyticsId is set or
+   * DebugFlags is on. Does nothing in edit mode or while a subscription already exists.
+   */
+  private final void subscribeAttachAnalytics() {
     if (!isInEditMode()
-        && (DebugFlags.enabled || this.analyticsId != null && this.attachDisposable == null)) {
+        && this.attachDisposable == null
+        && (DebugFlags.enabled || this.analyticsId != null)) {
       BehaviorRelay<ViewAttachEvent> behaviorRelay2 = this.attachEventsRelay;
       if (behaviorRelay2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("attachEvents");
@@ -188,44 +293,6 @@
               .doOnNext(AnalyticsConsumers.viewAnalytics(this, getContext()))
               .subscribe();
     }
-  }
-
-  /**
-   * Default-argument entry point: when bit 2 of mask is set, attrs is replaced by null. For
-   * example, mask 2 gives null for any attrs and mask 0 keeps attrs; the marker is never read.
-   */
-  public USwipeRefreshLayout(Context context, @Nullable AttributeSet attrs, int mask,
-      DefaultConstructorMarker marker) {
-    this(context, (mask & 2) != 0 ? null : attrs);
-  }
-
-  /**
-   * Returns the relay's current value, or false if it holds none. Throws in edit mode, where the
-   * relay was never created.
-   */
-  @Override
-  public boolean analyticsEnabled() {
-    BehaviorRelay<Boolean> behaviorRelay = this.analyticsEnabledRelay;
-    if (behaviorRelay == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("analyticsEnabled");
-    }
-    Boolean value = behaviorRelay.getValue();
-    return value != null ? value.booleanValue() : false;
-  }
-
-  @Override
-  public @Nullable String getAnalyticsId() {
-    return this.analyticsId;
-  }
-
-  @Override
-  public @Nullable String getAnalyticsImpressionId() {
-    return this.analyticsImpressionId;
-  }
-
-  @Override
-  public @Nullable Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
-    return this.analyticsMetadataFunc;
   }
 
   /**
@@ -288,8 +355,8 @@
       attachEvents.subscribe(behaviorRelay);
       this.attachSubscribed = true;
     }
-    // Rows inside an adapter view get analytics switched off on attach, and nothing in this class
-    // switches them back on.
+    // Rows inside an adapter view get analytics switched off on every attach, so an earlier
+    // setAnalyticsEnabled(true) only lasts until the row attaches again.
     if (!isInEditMode() && isInAdapterView() && analyticsEnabled()) {
       BehaviorRelay<Boolean> behaviorRelay2 = this.analyticsEnabledRelay;
       if (behaviorRelay2 == null) {
@@ -350,7 +417,8 @@
   /**
    * Builds the visibility pipeline only when an analyticsId is set or DebugFlags is on. It also
    * requires the relay to have no observers, so repeated calls from onVisibilityChanged don't
-   * stack subscriptions.
+   * stack subscriptions. The subscription is kept in visibilityDisposable so that clearing the
+   * analyticsId can stop it.
    */
   private final void observeVisibility() {
     if (!isInEditMode() && (this.analyticsId != null || DebugFlags.enabled)) {
@@ -366,7 +434,7 @@
         }
         // distinctUntilChanged lets only the first of consecutive equal states reach the
         // consumers.
-        behaviorRelay2.distinctUntilChanged()
+        this.visibilityDisposable = behaviorRelay2.distinctUntilChanged()
             .compose(ViewTransformers.attachedFilter((View) this))
             .compose(VisibilityState.bindTo(this.visibilitySubject))
             .doOnNext(ViewConsumers.attachedConsumer((View) this))
